Subclasses of the combo box cell editor may refresh the choices before each cell edit. Today every refresh gives the combo a brand new model, even when the very same, unchanged list is handed over again, so Swing redoes its model setup each time a cell is opened. Opening a cell should not pay for that when nothing in the list has changed. The entry finally selected must stay as it is now, including for values missing from the list. Listeners on the combo may then hear no model change, and item changes count from the previously selected entry.

Opening a cell runs getTableCellEditorComponent, which calls updatePopupList with the cell's value and then selects that value in the combo. The hook exists so that the choices can depend on the row, and the natural way to fill it is to call setPopupList. That makes setPopupList part of the path taken every time a user enters a cell, not a one-time setup call.

setPopupList always wraps the list in a new DefaultComboBoxModel and passes it to setModel. Building the model is cheap, because it adopts the Vector it is given. The expensive part is what follows: the combo announces a new model, its look and feel rewires its listeners and gives the popup list the new model, and sizes already worked out for the entries are thrown away. The next time the popup opens, the entries are measured again through the renderer. With a long list that is the bulk of the work, and it is wasted if the list is the one already there.

The tree table sets this editor on two columns. The one for file types uses the plain editor, whose hook is empty, so it never reaches setPopupList while a cell opens and gains nothing here. The other column probably overrides the hook. Whether it hands over a held Vector or builds a fresh one per row still has to be checked, since only the first case benefits.

The obvious shortcut is to return whenever the incoming Vector is the last one seen, but that is wrong. The model shares the Vector with the caller, so an entry added directly to it changes the model's contents without notifying anyone. Today the next setPopupList call repairs that by accident, through the new model. So I remember the entries as they stood when the model was built, in mListEntries, and compare size and identity position by position. I also check that the combo still holds the model I installed, in case someone replaced it in between.

I considered treating a different Vector with the same entries as unchanged too. It would help callers that build a fresh list per row, but the combo would stay tied to the old Vector. A later change to the old one would leak into the popup, and a change to the new one would be missed. Handing the model a private copy would avoid the leak but would cut the live link that exists now. I prefer the narrow rule: same Vector, same entries.

The selection needs the most care. A new DefaultComboBoxModel starts with its first entry selected, and a combo that is not editable ignores setSelectedItem for a value it cannot find. So a missing value currently ends on the first entry. If the old model simply stayed, it would end on whatever the previous cell had selected, and getCellEditorValue could commit a neighbour's choice to this cell. That would be a real data error in exchange for speed.

Resetting to the first entry by hand would fix the final state, but it would send item and action events for an entry nobody chose, whereas setModel moves there silently. Instead I keep the model only if the coming selection is certain to succeed, and otherwise build a new one exactly as now. For that, setPopupList has to know the value about to be selected, so getTableCellEditorComponent records it while the hook runs and clears it in a finally block. A call from outside an opening edit always builds a new model and lands on the first entry, as it does today.

Take a list of A, B and C where the previous edit left C selected, and open a cell holding B. Under the present code a new model starts on A and the combo then moves to B. Under the new code the model stays and the combo moves from C to B. Now open a cell holding D, which is not in the list. Today the new model starts on A and D is ignored, so A remains. The new check finds no match for D, builds a new model, and A remains again.

Some smaller cases decide the shape of the check. A null value clears the selection either way, so it is safe to keep the model. An editable combo accepts values outside the list and has its own matching quirks, so it always takes the rebuild. If two entries are equal to each other and the second one is selected, the combo would stay on it, while a new model leads to the first; I compare the current selection with the first match and rebuild in that case. The search calls equals on the entry, in the same direction as the combo does.

What remains different is the event traffic. When the model is kept there is no model property change, and item events start from the previous selection, so reopening a cell with the same value raises none. An override that reads the combo's selection right after setPopupList may see the previous entry instead of the first. The extra fields are transient, since they only describe the live combo.

A test should open two cells with the same Vector and check that getModel returns the same instance and that the selection follows the value. It should then add an entry to the Vector between edits and expect a new model. A value missing from the list must give the first entry even after another one was selected, null must give no selection, and a direct call to setPopupList must still reset to the first entry.

@@ -3,6 +3,7 @@
  * current value in the combo and returns the combo's selection as the edited value. An inner
  * handler ends editing when Enter is pressed or the popup closes, so a choice is committed at
  * once. Subclasses can override updatePopupList to change the choices before each edit starts.
+ * Handing over the same unchanged list there again keeps the combo's model where possible.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -27,6 +28,11 @@
 public class ComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor, Serializable 
 {
 	private Handler handler = new Handler();			// Key and popup listener that stops editing.
+	private transient DefaultComboBoxModel<Object> mListModel;	// Model last built by setPopupList.
+	private transient Vector<ICPro_TDgcName> mListSource;		// List that model was built on.
+	private transient Object[] mListEntries;			// Entries of that list at that time.
+	private transient boolean mOpeningEdit;				// True while updatePopupList runs for an edit.
+	private transient Object mOpeningValue;				// Value that edit selects afterwards.
 	JComboBox<Object> mComboBox;	
 	
 	public ComboBoxCellEditor(JComboBox<Object> _comboBox)
@@ -40,14 +46,25 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setPopupList(Vector<ICPro_TDgcName> _popupList)
 	{
+		// While an edit opens, its value is selected right after this call, so a model that already
+		// shows this list can stay.
+		if (mOpeningEdit && isListInstalled(_popupList) && isSelectable(_popupList, mOpeningValue))
+		{
+			return;
+		}
+
 		// The raw DefaultComboBoxModel replaces the whole model, so any earlier selection in the
 		// combo is lost.
-		mComboBox.setModel(new DefaultComboBoxModel(_popupList));
+		mListModel = new DefaultComboBoxModel(_popupList);
+		mListSource = _popupList;
+		mListEntries = _popupList.toArray();
+		mComboBox.setModel(mListModel);
 	}
 
 	/**
 	 * Empty hook called with the cell's value before it is selected; overriding it lets the
-	 * choices depend on the edited row.
+	 * choices depend on the edited row. Passing the same Vector to setPopupList for every row
+	 * that shares its choices is cheaper than building a new one each time.
 	 */
 	protected void updatePopupList(Object _dgcInk)
 	{
@@ -56,7 +73,17 @@
 	
     @Override public Component getTableCellEditorComponent( JTable _table, Object _value, boolean _isSelected, int _row, int _column )
     {
-    	updatePopupList(_value);
+    	mOpeningEdit = true;
+    	mOpeningValue = _value;
+    	try
+    	{
+    		updatePopupList(_value);
+    	}
+    	finally
+    	{
+    		mOpeningEdit = false;
+    		mOpeningValue = null;
+    	}
     	mComboBox.setSelectedItem(_value);
     	return mComboBox;
     }
@@ -71,6 +98,53 @@
         return null;
     }
     
+	/**
+	 * Tells whether the combo still shows this very list with the entries it had when its model
+	 * was built. The model shares the Vector, so changes made to it since then count as well.
+	 */
+	private boolean isListInstalled(Vector<?> _popupList)
+	{
+		if (_popupList != mListSource || mComboBox.getModel() != mListModel
+			|| _popupList.size() != mListEntries.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mListEntries.length; i++)
+		{
+			if (_popupList.get(i) != mListEntries[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether selecting the value in the present model ends on the same entry as in a new
+	 * one. A value missing from the list does not, as a new model falls back to its first entry.
+	 */
+	private boolean isSelectable(Vector<?> _popupList, Object _value)
+	{
+		if (mComboBox.isEditable())
+		{
+			return false;
+		}
+		if (_value == null)
+		{
+			return true;
+		}
+		Object current = mComboBox.getSelectedItem();
+		for (Object entry : _popupList)
+		{
+			if (entry != null && entry.equals(_value))
+			{
+				// The combo stays on a selection equal to the value, even if it is a later duplicate.
+				return current == null || current == entry || !current.equals(_value);
+			}
+		}
+		return false;
+	}
+
 	class Handler extends KeyAdapter implements PopupMenuListener 
 	{
 
